Stepping the playback speed down and back up with the minus and plus buttons can leave the speed at something like 0.9999999999999999 instead of 1. The speed button then shows "x1.0" instead of the original-speed label, and the player's speed ratio is slightly off from the value the user picked. The same drift runs through every step: after a few presses the stored speed stops being a clean tenth. Speed changes should always land on exact tenths within the existing 0.1 to 4 range. Returning to normal speed by stepping must then look and behave exactly like pressing the reset button.

setSpeed takes whatever double it is given, clamps it to 0.1..4, stores it in the speed field, and compares it with exactly 1 to choose the label. It then passes the same value to player.ypadPlayer.speedRatio. The click listener drives it with setSpeed(functionView.speed-0.1) and setSpeed(functionView.speed+0.1), so each new value comes from the previous stored value. Any binary rounding error in 0.1 is carried forward from press to press.

Counting down from 1 gives 0.9, 0.8, 0.7000000000000001, 0.6000000000000001 and so on to 0.10000000000000014. One more press gives about 1.4E-16, which the lower clamp turns into 0.1. Counting back up from 0.1 gives 0.2, 0.30000000000000004, 0.4, …, 0.7999999999999999, 0.8999999999999999 and finally 0.9999999999999999. That last value fails the speed==1 test, so the button reads "x1.0" where it should show the original label. The player also runs at a ratio that is not quite 1. Only the reset path, setSpeed(1), always reaches exactly 1 today.

Changing the comparison to a tolerance check would fix the label and nothing else. The stored speed would still drift, the player would still get the drifted value, and later steps would drift further. I could also change the listener to count integer tenths, but this class owns the speed value and its range, and the listener's calls should keep working as they are. The better fix is for setSpeed itself to snap its input to the nearest tenth. Every stored value is then Math.round(n)/10.0 for some integer n, and 1 comes out as exactly 1.0.

I move the rounding and the clamping into one small private static helper. The range limits and the number of steps per unit become named constants next to the speed field, so the grid and the bounds are stated in one place and not repeated as literals. The helper rounds first and clamps second. MIN_SPEED is the literal 0.1, the same double that Math.round(1)/10.0 produces, so a clamped value still sits on the grid. Likewise MAX_SPEED 4 equals 40/10.0. setSpeed calls the helper, then stores, labels and passes on the value as before.

With the helper, the upward walk goes the same way in the arithmetic but each result is snapped. 0.9999999999999999 times 10 is 9.999999999999998, which rounds to 10 and gives 1.0. The label shows the original-speed string and the player gets exactly 1.0. On the way down, 0.8-0.1 yields 0.7000000000000001, which snaps to 0.7. The next step starts from a clean value, so no error builds up. An input far below the range, such as 1.4E-16, rounds to 0 and is clamped to 0.1, which matches today's result for that case. Inputs above 4 still end at 4.

Callers will notice a few things. speed and speedRatio now hold exact tenths instead of slightly drifted values, and the label switches back to the original-speed text whenever the value reaches 1 by stepping. A caller passing a value that is not a tenth, such as 1.25, now gets it rounded, to 1.3 here. Today that value is stored as is and only the label rounds it. The listener only ever passes values one step away from a stored tenth, or 1, so this is probably the intended behaviour anyway. The "%.1f" label already shows a single decimal, so display and value now agree.

The comment at the top of setSpeed currently describes only the clamp, so it needs to mention the snapping too. The rest of the comment about the original label and the "x1.5" style still holds. The transposition code and the pedal option are unrelated to this and stay as they are.

A test should step down with speed-0.1 until the clamp holds at 0.1, then step up nine times. It should assert that speed equals 1.0 exactly and that the button text is the original-speed string. It should also check that setSpeed(0.8-0.1) stores 0.7, that values below 0.1 and above 4 still clamp to those bounds, and that speedRatio always equals the stored speed.

@@ -22,6 +22,13 @@
 	 */
 	int transpose;
 	double speed;
+	/**
+	 * Speed is kept on a grid of tenths between MIN_SPEED and MAX_SPEED so that repeated +/-0.1
+	 * steps from the click listener land back on exact values such as 1.
+	 */
+	private static final double MIN_SPEED = 0.1;
+	private static final double MAX_SPEED = 4;
+	private static final int SPEED_STEPS_PER_UNIT = 10;
 	Player player;
 	
 	
@@ -54,12 +61,9 @@
 	}
 	
 	public void setSpeed(double speed){
-		// Clamped to 0.1..4; exactly 1 shows the original label, anything else shows like x1.5.
-		if(speed < 0.1) {
-			speed = 0.1;
-		} else if(speed > 4){
-			speed = 4;
-		}
+		// Snapped to the nearest 0.1 and clamped to 0.1..4, so stepping by +/-0.1 never builds up
+		// rounding error; exactly 1 shows the original label, anything else shows like x1.5.
+		speed = snapSpeed(speed);
 		this.speed = speed;
 		Button b = (Button)rootView.findViewById(R.id.speed_show);
 		
@@ -93,6 +97,21 @@
 		
 	}
 	
+	/**
+	 * Rounds the requested speed to the nearest tenth and clamps it to MIN_SPEED..MAX_SPEED.
+	 * Without the rounding, 0.1 stepped up nine times gives 0.9999999999999999, which would not
+	 * be treated as the original speed.
+	 */
+	private static double snapSpeed(double speed){
+		double snapped = (double)Math.round(speed * SPEED_STEPS_PER_UNIT) / SPEED_STEPS_PER_UNIT;
+		if(snapped < MIN_SPEED) {
+			snapped = MIN_SPEED;
+		} else if(snapped > MAX_SPEED){
+			snapped = MAX_SPEED;
+		}
+		return snapped;
+	}
+	
 	private String getLocalizedString(int sid){
 		return rootView.getContext().getString(sid);
 	}
